When a reader asks for one chapter and then another before the first order check has finished, both results act on the screen. The late result of the first check hides the loading state of the second and can open a chapter, unlock screen, login screen or error toast the user no longer wants. Only the most recently started check should affect the reader. Results of overtaken checks should change nothing on screen, though their errors must still be reported. If the newest check stops without any result, earlier ones should count again. A single check must behave as it does now.

Each order check gets its own ChapterOrderCallback, and ReaderViewModel2 constructs it with itself as the host. So two checks begun from the same reader are two callback objects that share one readerHost. Nothing in the present class relates one to the other: every method goes straight to the shared host and acts as if its own check were the only one running.

The loading state shows the problem most plainly. onStart sets readerHost.loadState to true, and onLoaded, onNeedOrder, onError, onStop and onNeedLogin all hide loading without any condition. That state is a single flag on the host, not one per check. If two checks overlap, whichever finishes first switches off the indicator while the other is still pending, and the user sees an idle reader that then suddenly acts.

The second half of the problem is what follows the hide. According to the class description, a bought chapter is opened, a chapter that needs ordering is posted and leads to the unlock screen, and errors show a toast. onNeedLogin opens the login screen. All of these are right for the chapter the user is waiting for and wrong for one they have already moved on from.

Take chapters 11 and 12. The calls arrive as onStart for 11, onStart for 12, onLoaded for 12, onLoaded for 11. Under the present lines chapter 12 goes on to open, and then the late result for 11 hides loading again and goes on to open chapter 11 over it. The user asked for 12 last and ends up in 11. With the new lines, the start of 12 makes it the latest check, its result passes, and the result for 11 returns before it touches the host.

The order 11 first, then 12 is milder but still wrong today: 11 hides the loading state that 12 needs and opens a chapter that is about to be replaced. Afterwards, the result for 11 is dropped, loading stays on, and the result for 12 hides it and proceeds.

I need a record of which check is the latest, and it has to belong to the host, because two readers should not overtake each other. The natural home might seem to be a field on ReaderViewModel2, but the rule is entirely about how these callbacks interpret their own results, so I keep it here as a static map from host to a turn object. The constructor and the public fields keep their shape, so the caller goes on compiling unchanged.

The map must not keep a closed reader alive. A WeakHashMap holds its keys weakly but its values strongly, and a callback has a strong reference to readerHost. Storing the callback itself as the value would therefore pin the key for good. A plain Object per callback serves as the turn instead: it refers to nothing, and identity comparison is all I need.

When a callback should take its turn matters too. Doing it in the constructor is tempting, but a callback that is built and then never started would silently overtake a check that is really running, and that check's result would be lost with loading still on. Taking the turn in onStart ties it to the moment the loading state goes up. It is possible that some path delivers a result without calling onStart, and I still have to check that in the preloader. To be safe, a result from a check that has not started takes the turn on the spot, so it is handled as today and also overtakes older checks.

onStop needs more care, since I do not know whether it only follows a result or also marks a cancelled request. If it comes after a result, the turn should stay, because an older result arriving later is still unwanted. If it comes with no result, the newest check may never deliver one, and holding the turn would throw away an earlier answer that is still useful. So an unsettled stop removes the host's entry, and with no entry every check counts, which is exactly the present behaviour until another check starts. An overtaken check that stops leaves both the loading state and the entry alone.

Errors are the one outcome that splits. A toast about a chapter the user has left is noise, so it goes together with the hide under the condition. The event with the book and chapter ids describes a real failure whether or not anybody is waiting, so the code after the toast still runs for every error. For example, code 10001 with the message "Chapter offline" on an overtaken check shows that text today. Under the new lines nothing is shown, but execution continues to the reporting part. For the latest check the same text appears as before, and other codes still go through ErrorToast with R.string.rc_network_error.

In onLoaded, onNeedOrder and onNeedLogin the check stands at the very top, so an overtaken result has no partial effect. That includes waitModel, which is set at the very end of onLoaded: an older answer should not overwrite reader state that a newer one may have set. The bought chapter itself is probably stored before this callback hears of it, because the description says it is re-read from the database, so skipping the opening should not lose a purchase.

Two limits remain. Opening a bought chapter goes through BookManager and ChapterBookCallback, which is probably asynchronous; once a result has passed here, a check started during that lookup does not hold it back. Also, asking twice for the same chapter counts as two checks, so only the second one acts. I accept that, since the second answers the same question and keeps the rule free of chapter comparisons.

I leave the map unsynchronised. onStart calls setValue on what is probably a LiveData, which would require the main thread, and the results show toasts and open screens, so they probably arrive there as well. The comment on the map states that expectation, so that anyone who later moves these calls to another thread knows what depends on it.

A test should use two callbacks on one host and pin down these cases: a late older result changes neither loading nor screen; an older error shows no toast yet still reports; a newer check that stops unsettled lets the older result through; a newer check that has settled and then stopped does not. Two callbacks on different hosts must not affect each other, and a single callback, with or without onStart, must still hide loading and act on its result.

@@ -3,6 +3,9 @@
  * and opened through BookManager and ChapterBookCallback. A chapter that needs ordering is posted
  * on RxBus and sends the user to the unlock screen. Errors show a toast and report an event with
  * the book and chapter ids. Each outcome hides the loading state that onStart turned on.
+ *
+ * Checks of one reader can overlap. Only the one started last acts on the reader; an overtaken
+ * check leaves the loading state and the screen alone and still reports its error.
  */
 package app.viewmodel;
 
@@ -27,12 +30,24 @@
 import toast.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ChapterOrderCallback implements PayPreloader.OrderListener {
     public final ReaderViewModel2 readerHost;
     public final Chapter chapter;
     public final boolean openFromStart;
     public final Book book;
+
+    // The turn of the check started last, per reader. The values must not refer to the reader,
+    // or the weak keys would never be freed. Used from the main thread only.
+    private static final Map<ReaderViewModel2, Object> LATEST_TURNS = new WeakHashMap<>();
+
+    // Stands for this check in LATEST_TURNS; compared by identity.
+    private final Object turn = new Object();
+    private boolean turnTaken;
+    // True once the check has delivered an outcome; onStop alone is not one.
+    private boolean settled;
 
     public ChapterOrderCallback(ReaderViewModel2 readerHost, Chapter chapter, boolean openFromStart, Book book) {
         this.readerHost = readerHost;
@@ -41,8 +56,35 @@
         this.book = book;
     }
 
+    // Makes this the check the reader waits for and overtakes every earlier one.
+    private void takeTurn() {
+        turnTaken = true;
+        settled = false;
+        LATEST_TURNS.put(readerHost, turn);
+    }
+
+    // Without an entry no check has overtaken another, so every check counts.
+    private boolean isLatest() {
+        final Object latest = LATEST_TURNS.get(readerHost);
+        return latest == null || latest == turn;
+    }
+
+    // Marks the outcome as delivered and returns whether it may still act on the reader. An
+    // outcome that comes without onStart takes its turn here.
+    private boolean settle() {
+        if (!turnTaken) {
+            takeTurn();
+        }
+        settled = true;
+        return isLatest();
+    }
+
     @Override
     public final void onLoaded(ChapterOrderInfo orderInfo) {
+        // An overtaken check must not open its chapter over the one asked for later.
+        if (!settle()) {
+            return;
+        }
         // 已买
         final ReaderViewModel2 vm = readerHost;
         vm.hideLoading();
@@ -61,6 +103,10 @@
 
     @Override
     public final void onNeedOrder(ChapterOrderInfo orderInfo) {
+        // An overtaken check neither posts its order nor opens the unlock screen.
+        if (!settle()) {
+            return;
+        }
         final ReaderViewModel2 vm = readerHost;
         vm.hideLoading();
         final String bookId = book.bookId;
@@ -91,14 +137,16 @@
 
     @Override
     public final void onError(int code, String msg) {
-        final ReaderViewModel2 vm = readerHost;
-        vm.hideLoading();
-        // Code 10001 with a message shows the server text as is; anything else goes through
-        // ErrorToast, with the network error string as fallback.
-        if (code == 10001 && !TextUtils.isEmpty(msg)) {
-            ToastUtils.showToast(msg);
-        } else {
-            ErrorToast.showError(code, R.string.rc_network_error, msg);
+        // Only the latest check tells the user; the report below is made for every error.
+        if (settle()) {
+            readerHost.hideLoading();
+            // Code 10001 with a message shows the server text as is; anything else goes through
+            // ErrorToast, with the network error string as fallback.
+            if (code == 10001 && !TextUtils.isEmpty(msg)) {
+                ToastUtils.showToast(msg);
+            } else {
+                ErrorToast.showError(code, R.string.rc_network_error, msg);
+            }
         }
         Book objectBook = this.book;
         Chapter objectChap = this.chapter;
@@ -119,16 +167,29 @@
 
     @Override
     public final void onStart() {
+        takeTurn();
         readerHost.loadState.setValue(true);
     }
 
     @Override
     public final void onStop() {
+        // The loading state now belongs to a later check.
+        if (turnTaken && !isLatest()) {
+            return;
+        }
         readerHost.hideLoading();
+        // Stopped without an outcome: give up the turn so that an earlier check counts again.
+        if (turnTaken && !settled) {
+            LATEST_TURNS.remove(readerHost);
+        }
     }
 
     @Override
     public final void onNeedLogin() {
+        // An overtaken check does not send the user to the login screen.
+        if (!settle()) {
+            return;
+        }
         final ReaderViewModel2 vm = readerHost;
         vm.hideLoading();
         Navigator.openLogin(vm.readerActivity);
